Every time the notification screen recomposes, it builds a new empty page state that is thrown away. It also hands the list refresh and impression handlers that may be brand new, which can make the whole list recompose although nothing about it has changed. A recomposition with the same view model should give the list nothing new to react to. Impressions and paging must behave as they do today.

Two things in this composable are redone on recomposition for no benefit. The argument to collectAsState is a plain PageListState() call, so every pass builds one. collectAsState only uses its initial value when it first creates its state holder, so every later instance is garbage straight away. The second and more costly one is the pair of lambdas written inline in the RefreshList call. A composable can be skipped only when its arguments compare equal to the previous ones, and a new function object never equals the old one.

The onRefresh lambda is the likelier culprit, because it captures viewModel, and a view model class is probably not one the Compose compiler treats as stable. Without strong skipping, such a lambda is allocated again on each pass. The onPage lambda captures only loadState, which is a State, so the compiler can probably keep that one already. I still want both pinned explicitly, since one fresh callback is enough to defeat skipping, and the list should not depend on a compiler setting or on what a lambda happens to capture.

Wrapping each callback in remember at the call site, keyed on exactly what it captures, is the smallest fix. Keying on Unit would be wrong for onRefresh: if the caller passes another view model, the old one would keep receiving loadData. Keying onPage on loadState.value would be wrong the other way, because it would read the state during composition and produce a new callback after every loaded page. Keying on the holder and reading value inside the lambda keeps the callback stable while it still sees the current items. I spell out the function types on remember so that the trailing expression of each lambda is still treated as Unit.

Take a recomposition with the same view model. At present it constructs another PageListState and may give RefreshList a different onRefresh; afterwards it reuses the remembered initial state and passes the same two function objects. What the callbacks do does not change: with three items loaded, index 1 tracks the second item with its id, msg_type and redirect_url, and index 5 gets null from getOrNull and tracks nothing. A request with false still calls loadData(false), and with no view model it still does nothing. That last case now also creates one initial state it never uses, once per entry into composition, which I accept for the simpler expression.

How much is saved depends on RefreshList itself being skippable, which still has to be checked; the compiler's stability report would settle it. A test should recompose the screen with an unchanged view model and assert that the list receives identical callbacks, then swap the view model and assert that a refresh request reaches the new one. It should also replace the items after the first composition and check that an impression reports the new item, which guards against a stale capture.

@@ -41,7 +41,9 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
 
     // 状态管理
-    val loadState = (viewModel?.uiState?.collectAsState(PageListState()) ?: remember {
+    // collectAsState uses its initial value only on first composition, so one instance is enough.
+    val initialState = remember { PageListState<NotificationEntity>() }
+    val loadState = (viewModel?.uiState?.collectAsState(initialState) ?: remember {
         mutableStateOf(PageListState<NotificationEntity>().apply {
             items = listOf(
                 NotificationEntity(), NotificationEntity(),
@@ -86,25 +88,31 @@
                 RefreshList<NotificationEntity>(
                         child = MenuBarComposables.notificationItemContent,
                         listState = loadState,
-                        onPage = {
-                            loadState.value.items.getOrNull(it)?.let { itemEntity ->
-                                analytics.TrackEvent(
-                                    "impr",
-                                    "notification",
-                                    "notification_card"
-                                ).apply {
-                                    // Each impression carries the notification id, its msg_type
-                                    // and the redirect url.
-                                    putLong(itemEntity.id, "notification_id")
-                                    putInt(itemEntity.msg_type, "type")
-                                    putString("jump_to", itemEntity.redirect_url)
-                                    track()
+                        // Both callbacks are remembered, so recomposing this content passes the
+                        // same instances and gives RefreshList no reason to recompose.
+                        onPage = remember<(Int) -> Unit>(loadState) {
+                            { index ->
+                                loadState.value.items.getOrNull(index)?.let { itemEntity ->
+                                    analytics.TrackEvent(
+                                        "impr",
+                                        "notification",
+                                        "notification_card"
+                                    ).apply {
+                                        // Each impression carries the notification id, its
+                                        // msg_type and the redirect url.
+                                        putLong(itemEntity.id, "notification_id")
+                                        putInt(itemEntity.msg_type, "type")
+                                        putString("jump_to", itemEntity.redirect_url)
+                                        track()
+                                    }
                                 }
                             }
                         },
                         // RefreshList asks with false for the next page.
-                        onRefresh = {
-                            viewModel?.loadData(it)
+                        onRefresh = remember<(Boolean) -> Unit>(viewModel) {
+                            { refresh ->
+                                viewModel?.loadData(refresh)
+                            }
                         }
                     )
             }
